Right-clicking with an item that places an armor stand pays no attention to what already occupies the space beside the clicked face. The stand can go into a solid block, and where the item is consumed it is lost too. The same happens when the space is filled during the short delay before placement. A click towards a solid block should fail and cost nothing. If the space fills during the delay, no stand should appear and the consumed item should return to the player, dropping at their position if it doesn't fit or they have left. Placement from other events should stay as it is.

The interact handler does its work in two steps. At the click it uses up one item if cancelsEvent is set, then schedules a task for two ticks later. That task takes the block next to the clicked face and passes it to armorStands.placeArmorStand. Neither step asks what is in that block. The only condition around them is BlockUtil.canBuild, called with the clicked block, so it says nothing about whether the neighbouring space is free.

A solid neighbour is not far-fetched. A player can aim past a fence or a slab and hit the face behind it, and then the neighbour is that fence or slab. The two-tick gap adds another route, since someone can put stone there after the click. Whether placeArmorStand refuses a solid block by itself still has to be checked, but even if it does, the item is already gone by then and nothing here returns it.

So I need the same question asked twice: once at the click, where a refusal can be free, and once in the task, where the answer may have changed. I work out the target at the click and let the task reuse it. A Bukkit Block reads the world live, so asking the same object for its type two ticks later gives the current material. The position is the same one the task computes today, because it comes from the same clicked block and face.

The alternative the code suggests is to move ItemUtils.decrementAmount into the task, so that nothing ever has to be returned. I don't want that. During those two ticks the player could click again with the same single item, move it or drop it, and the slot reference might no longer stand for what they hold. Taking the item at once and returning it in the rare failing case is safer. It needs a copy made before the decrement, because a stack of one may be unusable afterwards. The copy has its amount set to 1, matching the one item that is used up.

Take a stack of 3 with cancelsEvent true and a stone block beside the clicked face. Today the slot drops to 2 and the placement is attempted against stone. With the new check the slot stays at 3, no task is scheduled and the result is failWith(slot), the same answer other unusable clicks get. If the space is air at the click and stone two ticks later, the slot goes to 2, no stand is placed, and one item goes back to the inventory. With cancelsEvent false nothing is used up, so nothing may be returned either. That case matters, because the flag comes from the decrement_amount setting, which defaults to false.

Returning the item has its own edges. The inventory may have filled up in the meantime, so whatever addItem hands back is dropped at the player's location. The player may also have left, and a change to their inventory at that point may never be saved, so the item is dropped where they stood instead.

For the test of free space I use isSolid on the material. Air, liquids and plants still accept a stand, as they do now. Some thin blocks, signs for example, may count as solid and will then refuse one, which I accept for a simple rule. I leave placeAt without the check on purpose. It is given the event block, and in a break event that block is probably still solid when the handler runs, so a check there would stop placements that work today. A short comment should record that difference, and the descriptions of the interact handler have to mention the new refusal and the return of the item.

Tests should pin down that a solid neighbour gives a failed result with an unchanged amount and no scheduled task. They should also cover a space that fills before the task runs, with the flag on and off, with a full inventory and with a player who is offline. A free space should still lead to one placement with the same hand, player and face.

@@ -1,7 +1,8 @@
 /*
  * Places an armor stand from the ArmorStandUtil template. The generic and block handlers place it
  * at once, at the player's block or the event block. The interact handler places it two ticks
- * later on the block next to the clicked face. The cancel flag passed to FlaggedAction, read as
+ * later on the block next to the clicked face, provided no solid block is there, and gives the
+ * used item back if the space fills up in between. The cancel flag passed to FlaggedAction, read as
  * cancelsEvent, also decides whether one item is used up.
  */
 package ia.recipes;
@@ -31,6 +32,8 @@
         return placeAt(event, player, slot, target);
     }
 
+    // Does not look for free space: the event block can still be solid while its event is handled,
+    // for example when it is being broken.
     private ActionResult placeAt(Event event, Player player, ItemStack slot, Block target) {
         if(BlockUtil.canBuild(target, player)){
             // A fresh clone of the template is passed for each placement.
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Results carry the slot. It fails when no block was clicked or the item is missing, air or
-     * broken. It returns success even when build permission is denied and nothing is placed.
+     * Results carry the slot. It fails when no block was clicked, when the item is missing, air or
+     * broken, or when a solid block is in the way. It returns success even when build permission is
+     * denied and nothing is placed, or when the space fills up before the delayed placement.
      */
     @Override
     public ActionResult handleInteract(PlayerInteractEvent event, CustomItem item, ItemStack slot) {
@@ -57,17 +61,43 @@
         if (slot == null || slot.getType() == Material.AIR || ItemUtils.isBroken(slot) || DurableItem.isBroken(slot))
             return ActionResult.failWith(slot);
         if(BlockUtil.canBuild(event.getClickedBlock(), event.getPlayer())) {
+            Block target = event.getClickedBlock().getRelative(event.getBlockFace());
+            if(!hasRoom(target)) {
+                return ActionResult.failWith(slot);
+            }
+            // Copied before the slot shrinks, in case the item has to be given back.
+            ItemStack used = slot.clone();
+            used.setAmount(1);
             if(cancelsEvent) {
                 // The item is used up at once, before the delayed placement runs.
                 ItemUtils.decrementAmount(slot);
             }
             Scheduler.runLater(() -> {
-                // The target is worked out inside the task from the event's clicked block and
-                // face, two ticks after the click.
-                Block bl = event.getClickedBlock().getRelative(event.getBlockFace());
-                armorStands.placeArmorStand(armorStands.template.clone(), bl.getLocation(), bl,event.getHand(), event.getPlayer(), null, event.getBlockFace());
+                // The block is read again here, it may have been filled since the click.
+                if(hasRoom(target)) {
+                    armorStands.placeArmorStand(armorStands.template.clone(), target.getLocation(), target,event.getHand(), event.getPlayer(), null, event.getBlockFace());
+                } else if(cancelsEvent) {
+                    giveBack(event.getPlayer(), used);
+                }
             }, 2);
         }
         return ActionResult.successWith(slot);
     }
+
+    // Only solid blocks are in the way. Air, liquids and plants are not.
+    private boolean hasRoom(Block target) {
+        return !target.getType().isSolid();
+    }
+
+    private void giveBack(Player player, ItemStack used) {
+        if(!player.isOnline()) {
+            // Inventory changes made after the player has left may not be saved.
+            player.getWorld().dropItemNaturally(player.getLocation(), used);
+            return;
+        }
+        // Whatever does not fit in the inventory is dropped at the player.
+        for(ItemStack left : player.getInventory().addItem(used).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+        }
+    }
 }
